The población form gives no sign that a nombre is unfit. A record with a código but no nombre looks like any other, and a nombre with leading, trailing or doubled spaces is almost impossible to spot, although it later spoils searches and lists. While the form is in use, it should show a short notice under the nombre field in both cases, kept current as the user types or another record is loaded. Typing the space between two words must not set it off. The notice only informs: it never alters the text or prevents anything.

The form has two captions, "Código:" and "Nombre:", each beside its field, and below the nombre field there is nothing but a container gap with a preferred size of 171. Whatever the nombre field holds is shown as it is, with no comment. The fields are bound to the same instance the controller works on, so what sits in the box is what the entity probably receives, stray spaces included.

Two conditions deserve a remark. The first is a record that has a código and no usable nombre. The second is a nombre with spaces at either end or two in a row. A person can notice the first with some care, but the second is practically invisible: a trailing space in a field 456 pixels wide looks like empty background.

I could tidy the text automatically when the user leaves the field. I decide against it, because the form also displays records that already exist, and rewriting their nombre just because someone passes through the field would change stored data nobody meant to touch. A document filter has the same flaw and would also act on text placed there by the binding. A notice leaves the decision with the user and cannot damage a record.

An option that callers switch on is also possible, but the address panel refers to this screen by its class name as a string, so the instance is probably created by name and that caller has no convenient moment to configure it. A notice that is always present and normally blank needs no cooperation from anyone. It does mean that every user of the screen sees it, which is the point.

The decision itself goes into a small static method, avisoNombre, which takes the código text, the nombre text and whether the user is typing, and returns the text to show. It touches no component, so it can be checked without building the form, which needs a session factory. A thin instance method, actualizaAviso, reads the two fields and hands the answer to the new label.

Take código "42" with an empty nombre. At present the form shows 42 and an empty box, nothing else. With the new rule the label reads "Falta el nombre." Take código "42" with "San  Roque", two spaces in the middle. At present it appears with no remark; now the label reads "El nombre tiene espacios sobrantes." With "San Roque" the label holds a single space, so nothing is seen.

Typing needs care. Somebody entering "San Roque" passes through "San " on the way, and a strict rule would flash red after every word. So while the nombre field has the focus I disregard one final space: "San " stays silent, whereas "San  " still has a space left over after that allowance and is flagged. When the focus leaves, the check runs again with no allowance, and a forgotten "San " is then reported. The focus listener passes false explicitly instead of asking the field, so the result does not depend on when the focus owner is updated.

Both documents need a listener, not only the one for nombre. If the user moves from an empty form to a record whose nombre is also empty, only the código text changes, and a listener on nombre alone would miss it. Setting a field's text can raise a removal and then an insertion, so the label may briefly take an intermediate value, but the last event leaves the right one. The listeners are attached before bindingGroup.bind() runs, so the values that arrive with the first binding are covered too.

A form with both fields empty stays silent, since nagging about a record nobody has started is noise. A nombre made only of spaces counts as missing even with no código, because something has been entered and it is useless. I still have to check how an unset id is rendered: if it appears as "0" rather than as empty text, a fresh form will show the missing nombre notice from the start, which is harmless but slightly eager.

There are limits I accept. If a different record is loaded while the nombre field keeps the focus, a single trailing space in it goes unremarked until the focus moves away. Characters such as the non-breaking space are not recognised either, because trim() and the search for two plain spaces do not cover them. Neither case is worth more machinery in a form this small.

For the layout, the label goes in the column of the fields, below nombre and with the same 456 width. An empty JLabel has no height, so its idle text is one space, which keeps the row from appearing and vanishing as the user types. The new row takes some of the empty area at the bottom, so I lower the preferred gap there from 171 to 149, which should leave the panel at roughly its present height, depending on the font. The remark about column widths has to mention the notice as well. The existing test finds a JTextField by looking inside getFondo(), and a JLabel does not interfere with that lookup.

A test should pin avisoNombre directly: empty and empty gives the idle text; "42" and empty gives the missing notice; " Roque" and "San  Roque" give the spaces notice; "San " gives the idle text while typing and the spaces notice otherwise; "San  " is flagged even while typing. A second test on the form could set the nombre text and confirm that the label follows and that the nombre text itself is left untouched.

@@ -15,6 +15,9 @@
 import ZaldeVio.Detallable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -55,6 +60,11 @@
     private JFormattedTextField jFormattedTextField1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /** A single space rather than an empty text, so the hint row keeps its height when idle. */
+    static final String SIN_AVISO=" ";
+    static final String AVISO_FALTA="Falta el nombre.";
+    static final String AVISO_ESPACIOS="El nombre tiene espacios sobrantes.";
+    private JLabel jLabelAviso;
     private JTextField jTextField1;
     private JXPanel jXPanel1;
     private PanelNavegarTabla panelNavegarTabla1;
@@ -102,6 +112,31 @@
 
         jLabel2.setText("Nombre:");
 
+        jLabelAviso=new JLabel(SIN_AVISO);
+        jLabelAviso.setForeground(Color.RED);
+        // Both documents are watched: a record without nombre may change only the id text.
+        DocumentListener revisor=new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizaAviso(jTextField1.isFocusOwner());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizaAviso(jTextField1.isFocusOwner());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizaAviso(jTextField1.isFocusOwner());
+            }
+        };
+        jFormattedTextField1.getDocument().addDocumentListener(revisor);
+        jTextField1.getDocument().addDocumentListener(revisor);
+        jTextField1.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                actualizaAviso(false);
+            }
+        });
+
         jFormattedTextField1.setColumns(11);
         // The pattern has eleven digit places with no grouping separator and no fraction part,
         // which matches the field's 11 columns.
@@ -118,7 +153,7 @@
         GroupLayout jXPanel1Layout = new GroupLayout(jXPanel1);
         jXPanel1.setLayout(jXPanel1Layout);
         // Labels share one trailing-aligned column and the fields sit in the next one, at fixed
-        // widths of 111 and 456 pixels.
+        // widths of 111 and 456 pixels; the hint goes in the fields' column, as wide as nombre.
         jXPanel1Layout.setHorizontalGroup(
             jXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jXPanel1Layout.createSequentialGroup()
@@ -129,7 +164,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jFormattedTextField1, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 456, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 456, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelAviso, GroupLayout.PREFERRED_SIZE, 456, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(33, Short.MAX_VALUE))
         );
         // Each label and its field share a baseline, with gaps of 21 above the first row and 18
@@ -145,7 +181,9 @@
                 .addGroup(jXPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(171, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelAviso)
+                .addContainerGap(149, Short.MAX_VALUE))
         );
 
         // The controller works on the same instance the fields are bound to.
@@ -164,6 +202,30 @@
         bindingGroup.bind();
     }
 
+    private void actualizaAviso(boolean escribiendo) {
+        jLabelAviso.setText(avisoNombre(jFormattedTextField1.getText(), jTextField1.getText(), escribiendo));
+    }
+
+    /**
+     * Chooses the hint for the given texts, or SIN_AVISO when there is nothing to say. While the
+     * user is typing, one trailing space is allowed, as it may just separate two words.
+     */
+    static String avisoNombre(String codigo, String nombre, boolean escribiendo) {
+        if (nombre.trim().isEmpty()) {
+            // A form with nothing in it yet is not an incomplete record.
+            boolean vacio=codigo.trim().isEmpty() && nombre.isEmpty();
+            return vacio ? SIN_AVISO : AVISO_FALTA;
+        }
+        String revisado=nombre;
+        if (escribiendo && nombre.endsWith(" ")) {
+            revisado=nombre.substring(0, nombre.length()-1);
+        }
+        if (!revisado.equals(revisado.trim()) || revisado.contains("  ")) {
+            return AVISO_ESPACIOS;
+        }
+        return SIN_AVISO;
+    }
+
     public Session getEm() {
         return em;
     }
